The zonal tabulation class checks which zone and class field types and which grid pixel formats it accepts. It spells each list out as a long chain of comparisons, and copies that chain four times per list: zone and class, in both tabulateArea and tabulateCount. The comment in tabulateCount already warns that both methods must be edited together when the lists change. A missed copy would make area and count tabulation accept different data. Each list should be written once and used by both methods. Every accepted input, exception type and message must stay exactly as it is today.

Both public entry points, tabulateArea and tabulateCount, check a zone dataset and a class dataset before the native call. For a point, line or region dataset they look up the named field. They reject it unless its type is TEXT, INT16, INT32, INT64, BYTE, CHAR or WTEXT. For a grid dataset they reject it unless its pixel format is BIT8, BIT16, BIT32, BIT64, UBIT1, UBIT4, UBIT8, UBIT16 or UBIT32. Each test is a chain of `!=` comparisons joined by `&&`. The field type chain is seven lines long and the pixel format chain is nine.

The trouble is the repetition. The field type chain appears four times: zone in area, class in area, zone in count, class in count. The pixel format chain also appears four times. The comment above the zone check in tabulateCount admits this. It says that changing the accepted field types or pixel formats in one method leaves the other unchanged, so both methods must be edited together. Because the copy appears twice per method, a maintainer who widens the field list has to find and change four identical blocks. Nothing would flag a missed one. Area and count would then disagree about which datasets they accept, even though they call the same native function and differ only in the boolean flag.

I want each list written exactly once. I plan two private static predicates next to the event handle field, isSupportedFieldType(FieldType) and isSupportedPixelFormat(PixelFormat). Each returns true when its argument equals one of the listed constants. The eight call sites become `if (!isSupportedFieldType(fieldInfo.getType()))` and `if (!isSupportedPixelFormat(zoneDataset.getPixelFormat()))`, or the classDataset form. The predicates use `==` joined by `||`, and the call sites negate the result. By De Morgan this is the same condition as the present chain of `!=` joined by `&&`. The comparisons are still by reference, as they are now, so I make no assumption about whether FieldType or PixelFormat are enums.

The code itself suggests a bigger move: fold each whole dataset check into one helper, or fold both public methods into a single private method that takes the area/count flag. I decide against both here. The argument names in the messages are not uniform. The zone grid branch reports "ZoneDataset" with a capital Z, while the zone fallback branch reports "zoneDataset". The class branches report "classDataset" in both cases. A shared dataset-checking helper would need extra parameters just to keep those strings unchanged, and I do not want to change any message text. Merging the two public methods would also touch the license check placement and the handle lifecycle. That is a wider restructuring than the weakness the comment points at. The duplicated constant lists are the part a maintainer actually edits, so those are what I centralise.

I also consider a set or a static array of accepted values with a contains test. That brings in collection semantics and equals calls that the present code does not use, and it says nothing clearer than a short boolean expression. Plain `==` keeps the exact comparison the file already relies on and needs no new import, because FieldType and PixelFormat are already imported.

One small behavioural detail differs. Today fieldInfo.getType() can be called up to seven times per check, and getPixelFormat() up to nine. After the change each is called once and the value is passed to the predicate. These are plain getters, probably backed by native reads with no side effects, so a single call gives the same value. The result of every check stays the same.

Consider a null return from getType(). Today null differs from every constant, so every `!=` is true and the method throws IllegalArgumentException with the "GlobalUnsportedType" key. With the predicate, null equals none of the constants, so it returns false. The negation is true and the same exception is thrown with the same message. A null pixel format behaves the same way in the grid branch.

Take two example inputs. First, a zone dataset of type GRID with pixel format UBIT8. Today the chain reaches `!= PixelFormat.UBIT8`, which is false, so the whole `&&` expression is false and no exception is thrown. With the new lines, isSupportedPixelFormat(UBIT8) returns true, the negation is false, and the check passes. Second, a zone grid with pixel format SINGLE, which the existing comment cites as the failing case. Today every `!=` is true, so the method builds a message from "ZoneDataset" and "ZonalDataset_UnsupportedDatasetType" and throws IllegalArgumentException. With the new lines the predicate returns false and the negation is true. The same message is built from the same literals, because I leave the string declarations and throw statements untouched.

The same holds for fields. Take a region dataset whose named field is INT32. It passes today because `!= FieldType.INT32` breaks the `&&` chain, and it passes after because the predicate matches INT32. Take a field whose type is none of the seven. It throws IllegalArgumentException with "zoneFieldName" or "classFieldName" and "GlobalUnsportedType" in both versions.

The order of checks does not move. The license check still runs first. The target and null checks still run before the handles are taken. The zone checks still run before the class checks. Inside each branch the null field name check and the indexOf existence check still precede the type test. Only the condition expression of the type and pixel tests changes, so a call with several problems reports the same first problem as today.

Two comments need attention. The remark in tabulateArea listing the allowed field types, and the one listing the nine integer pixel formats, stay true and stay in place. I repeat the same lists in the predicates' javadoc so the definitions carry their own description. The comment in tabulateCount that says changing the lists in one method leaves the other unchanged becomes false once both methods call the same predicates. I rewrite it to say that the lists come from the shared predicates, so one change applies to both methods.

Known callers need nothing from me. A default-constructed TabulateParameter passed to either method is refused by the license check or by the null target checks, long before any of the rewritten conditions run. No public name changes. Both predicates are private, so no other file can depend on them.

A test should fix the behaviour that the predicates now carry for both entry points. With a licensed environment, it should check four cases. A SINGLE zone grid is rejected with IllegalArgumentException by both tabulateArea and tabulateCount. A UBIT1 grid passes the pixel check in both methods. A TEXT or WTEXT field passes the field type check. A field of an unlisted type is rejected in both. Running each case through both methods confirms that area and count agree on the accepted data, which was the guarantee the duplicated blocks could not keep.

@@ -137,6 +137,29 @@
 	protected long m_selfEventHandle;
 
 	/**
+	 * Field types accepted for the zone and class fields of point, line and region datasets:
+	 * TEXT, WTEXT, CHAR, BYTE and INT16 to INT64. tabulateArea and tabulateCount share this list.
+	 */
+	private static boolean isSupportedFieldType(FieldType type) {
+		return type == FieldType.TEXT || type == FieldType.INT16
+				|| type == FieldType.INT32 || type == FieldType.INT64
+				|| type == FieldType.BYTE || type == FieldType.CHAR
+				|| type == FieldType.WTEXT;
+	}
+
+	/**
+	 * Pixel formats accepted for zone and class grids: signed BIT8 to BIT64 and unsigned UBIT1 to
+	 * UBIT32. tabulateArea and tabulateCount share this list.
+	 */
+	private static boolean isSupportedPixelFormat(PixelFormat format) {
+		return format == PixelFormat.BIT8 || format == PixelFormat.BIT16
+				|| format == PixelFormat.BIT32 || format == PixelFormat.BIT64
+				|| format == PixelFormat.UBIT1 || format == PixelFormat.UBIT4
+				|| format == PixelFormat.UBIT8 || format == PixelFormat.UBIT16
+				|| format == PixelFormat.UBIT32;
+	}
+
+	/**
 	 * @param parameters
 	 *            提取分析的参数
 	 * @return 返回一个数据集矢量，其中包含了统计的区域信息。
@@ -229,13 +252,7 @@
 					parameters.getZoneFieldName());
 			// Allowed field types are TEXT, WTEXT, CHAR, BYTE and INT16 to INT64; any other field
 			// type ends in IllegalArgumentException.
-			if (fieldInfo.getType() != FieldType.TEXT
-					&& fieldInfo.getType() != FieldType.INT16
-					&& fieldInfo.getType() != FieldType.INT32
-					&& fieldInfo.getType() != FieldType.INT64
-					&& fieldInfo.getType() != FieldType.BYTE
-					&& fieldInfo.getType() != FieldType.CHAR
-					&& fieldInfo.getType() != FieldType.WTEXT) {
+			if (!isSupportedFieldType(fieldInfo.getType())) {
 				String message = "zoneFieldName", xmlKey = "GlobalUnsportedType";
 				message = InternalResourceSpatialanalyst.loadString(message,
 						xmlKey, "spatialanalyst_resources");
@@ -246,15 +263,7 @@
 			DatasetGrid zoneDataset = (DatasetGrid) (parameters.getZoneDataset());
 			// Nine integer formats pass: signed BIT8 to BIT64 and unsigned UBIT1 to UBIT32. A
 			// SINGLE grid, for example, fails this test and throws.
-			if (zoneDataset.getPixelFormat() != PixelFormat.BIT8
-					&& zoneDataset.getPixelFormat() != PixelFormat.BIT16
-					&& zoneDataset.getPixelFormat() != PixelFormat.BIT32
-					&& zoneDataset.getPixelFormat() != PixelFormat.BIT64
-					&& zoneDataset.getPixelFormat() != PixelFormat.UBIT1
-					&& zoneDataset.getPixelFormat() != PixelFormat.UBIT4
-					&& zoneDataset.getPixelFormat() != PixelFormat.UBIT8
-					&& zoneDataset.getPixelFormat() != PixelFormat.UBIT16
-					&& zoneDataset.getPixelFormat() != PixelFormat.UBIT32) {
+			if (!isSupportedPixelFormat(zoneDataset.getPixelFormat())) {
 				String message = "ZoneDataset", xmlKey = "ZonalDataset_UnsupportedDatasetType";
 				message = InternalResourceSpatialanalyst.loadString(message,
 						xmlKey, "spatialanalyst_resources");
@@ -290,13 +299,7 @@
 			}
 			FieldInfo fieldInfo = classDatasetVec.getFieldInfos().get(
 					parameters.getClassFieldName());
-			if (fieldInfo.getType() != FieldType.TEXT
-					&& fieldInfo.getType() != FieldType.INT16
-					&& fieldInfo.getType() != FieldType.INT32
-					&& fieldInfo.getType() != FieldType.INT64
-					&& fieldInfo.getType() != FieldType.BYTE
-					&& fieldInfo.getType() != FieldType.CHAR
-					&& fieldInfo.getType() != FieldType.WTEXT) {
+			if (!isSupportedFieldType(fieldInfo.getType())) {
 				String message = "classFieldName", xmlKey = "GlobalUnsportedType";
 				message = InternalResourceSpatialanalyst.loadString(message,
 						xmlKey, "spatialanalyst_resources");
@@ -306,15 +309,7 @@
 			// 栅格检测
 			DatasetGrid classDataset = (DatasetGrid) (parameters
 					.getClassDataset());
-			if (classDataset.getPixelFormat() != PixelFormat.BIT8
-					&& classDataset.getPixelFormat() != PixelFormat.BIT16
-					&& classDataset.getPixelFormat() != PixelFormat.BIT32
-					&& classDataset.getPixelFormat() != PixelFormat.BIT64
-					&& classDataset.getPixelFormat() != PixelFormat.UBIT1
-					&& classDataset.getPixelFormat() != PixelFormat.UBIT4
-					&& classDataset.getPixelFormat() != PixelFormat.UBIT8
-					&& classDataset.getPixelFormat() != PixelFormat.UBIT16
-					&& classDataset.getPixelFormat() != PixelFormat.UBIT32) {
+			if (!isSupportedPixelFormat(classDataset.getPixelFormat())) {
 				String message = "classDataset", xmlKey = "ZonalDataset_UnsupportedDatasetType";
 				message = InternalResourceSpatialanalyst.loadString(message,
 						xmlKey, "spatialanalyst_resources");
@@ -422,9 +417,9 @@
 		long targetDatasourceHandle = InternalHandleSpatialanalyst
 				.getHandle(parameters.getTargetDatasource());
 
-		// The zone and class checks mirror tabulateArea. Changing the accepted field types or
-		// pixel formats in one method leaves the other unchanged, so both methods must be edited
-		// together.
+		// The zone and class checks mirror tabulateArea. The accepted field types and pixel
+		// formats come from isSupportedFieldType and isSupportedPixelFormat, which both methods
+		// share, so changing either list changes both methods at once.
 		if (parameters.getZoneDataset().getType() == DatasetType.POINT
 				|| parameters.getZoneDataset().getType() == DatasetType.LINE
 				|| parameters.getZoneDataset().getType() == DatasetType.REGION) {
@@ -445,13 +440,7 @@
 			}
 			FieldInfo fieldInfo = zoneDatasetVec.getFieldInfos().get(
 					parameters.getZoneFieldName());
-			if (fieldInfo.getType() != FieldType.TEXT
-					&& fieldInfo.getType() != FieldType.INT16
-					&& fieldInfo.getType() != FieldType.INT32
-					&& fieldInfo.getType() != FieldType.INT64
-					&& fieldInfo.getType() != FieldType.BYTE
-					&& fieldInfo.getType() != FieldType.CHAR
-					&& fieldInfo.getType() != FieldType.WTEXT) {
+			if (!isSupportedFieldType(fieldInfo.getType())) {
 				String message = "zoneFieldName", xmlKey = "GlobalUnsportedType";
 				message = InternalResourceSpatialanalyst.loadString(message,
 						xmlKey, "spatialanalyst_resources");
@@ -460,15 +449,7 @@
 		}else if (parameters.getZoneDataset().getType() == DatasetType.GRID) {
 			// 对栅格做检测
 			DatasetGrid zoneDataset = (DatasetGrid) (parameters.getZoneDataset());
-			if (zoneDataset.getPixelFormat() != PixelFormat.BIT8
-					&& zoneDataset.getPixelFormat() != PixelFormat.BIT16
-					&& zoneDataset.getPixelFormat() != PixelFormat.BIT32
-					&& zoneDataset.getPixelFormat() != PixelFormat.BIT64
-					&& zoneDataset.getPixelFormat() != PixelFormat.UBIT1
-					&& zoneDataset.getPixelFormat() != PixelFormat.UBIT4
-					&& zoneDataset.getPixelFormat() != PixelFormat.UBIT8
-					&& zoneDataset.getPixelFormat() != PixelFormat.UBIT16
-					&& zoneDataset.getPixelFormat() != PixelFormat.UBIT32) {
+			if (!isSupportedPixelFormat(zoneDataset.getPixelFormat())) {
 				String message = "ZoneDataset", xmlKey = "ZonalDataset_UnsupportedDatasetType";
 				message = InternalResourceSpatialanalyst.loadString(message,
 						xmlKey, "spatialanalyst_resources");
@@ -501,13 +482,7 @@
 			}
 			FieldInfo fieldInfo = classDatasetVec.getFieldInfos().get(
 					parameters.getClassFieldName());
-			if (fieldInfo.getType() != FieldType.TEXT
-					&& fieldInfo.getType() != FieldType.INT16
-					&& fieldInfo.getType() != FieldType.INT32
-					&& fieldInfo.getType() != FieldType.INT64
-					&& fieldInfo.getType() != FieldType.BYTE
-					&& fieldInfo.getType() != FieldType.CHAR
-					&& fieldInfo.getType() != FieldType.WTEXT) {
+			if (!isSupportedFieldType(fieldInfo.getType())) {
 				String message = "classFieldName", xmlKey = "GlobalUnsportedType";
 				message = InternalResourceSpatialanalyst.loadString(message,
 						xmlKey, "spatialanalyst_resources");
@@ -517,15 +492,7 @@
 			// 栅格检测
 			DatasetGrid classDataset = (DatasetGrid) (parameters
 					.getClassDataset());
-			if (classDataset.getPixelFormat() != PixelFormat.BIT8
-					&& classDataset.getPixelFormat() != PixelFormat.BIT16
-					&& classDataset.getPixelFormat() != PixelFormat.BIT32
-					&& classDataset.getPixelFormat() != PixelFormat.BIT64
-					&& classDataset.getPixelFormat() != PixelFormat.UBIT1
-					&& classDataset.getPixelFormat() != PixelFormat.UBIT4
-					&& classDataset.getPixelFormat() != PixelFormat.UBIT8
-					&& classDataset.getPixelFormat() != PixelFormat.UBIT16
-					&& classDataset.getPixelFormat() != PixelFormat.UBIT32) {
+			if (!isSupportedPixelFormat(classDataset.getPixelFormat())) {
 				String message = "classDataset", xmlKey = "ZonalDataset_UnsupportedDatasetType";
 				message = InternalResourceSpatialanalyst.loadString(message,
 						xmlKey, "spatialanalyst_resources");
